In the filter list, an option is highlighted when its text matches the selected category, genre or year, whichever group it belongs to. A genre sharing a name with the chosen category shows as selected although it is not. Each group should only mark its own choice.

When a child row is bound, its text is compared against AppConfig.selectedCategoryName, then selectedGenreName, then selectedYearName. The first match turns the label yellow and shows the check icon. None of these tests looks at groupPosition, so a row in one group can be marked by a choice made in another group. The click listener is already group-aware. Group 0 writes the category name, group 1 the genre name and group 2 the year name, and no other group writes anything. The marking logic is the only part that ignores the group.

Example: the user picks the category "Drama", so selectedCategoryName is "Drama", and selectedGenreName is "Action". The genre group also has a "Drama" row. Today that genre row is yellow with a check, because the first test matches. With the change, the genre row compares only against selectedGenreName, so "Drama" stays white with no check. The genre row "Action" is still marked. The category row "Drama" is still marked because group 0 compares against the category name.

I want the same group-to-field mapping as the click listener, kept in one small private helper that takes the group position and the option text. A switch on groupPosition gives 0 for category, 1 for genre and 2 for year. Any other group returns false, which mirrors the listener storing nothing for those groups. The helper keeps getChildView down to a single yellow-or-white branch, so the else branch still resets recycled rows. contentEquals is still the comparison, so matching stays exact text equality. Each row now reads at most one of the three names instead of up to three. The comment above the check says rows match whatever group they are in, and it has to be rewritten.

A test should pin down three things. An equal label in a different group is not marked. The option chosen in its own group is marked. A row in a group past 2 is never marked. After a tap, notifyDataSetChanged still redraws everything, and the previous choice in that group is unmarked as before.

@@ -76,15 +76,9 @@
 		} else {
 			clicked = (ViewHolder) convertView.getTag();
 		}
-        // Matching is by text, so an option is marked if its label equals any of the three
-        // selected names, whatever group it is in; the else branch resets recycled rows.
-        if(AppConfig.selectedCategoryName.contentEquals(children)){
-			clicked.label.setTextColor(Color.YELLOW);
-			clicked.check.setVisibility(View.VISIBLE);
-		}else if(AppConfig.selectedGenreName.contentEquals(children)){
-			clicked.label.setTextColor(Color.YELLOW);
-			clicked.check.setVisibility(View.VISIBLE);
-		}else if(AppConfig.selectedYearName.contentEquals(children)){
+        // Matching is by text against the selected name of this row's own group only, so an
+        // equal label in another group stays unmarked; the else branch resets recycled rows.
+        if(isSelected(groupPosition, children)){
 			clicked.label.setTextColor(Color.YELLOW);
 			clicked.check.setVisibility(View.VISIBLE);
 		}else{
@@ -130,6 +124,23 @@
 		ImageView check;
 	}
 
+    /**
+     * Group 0 is matched against the category, group 1 against the genre and group 2 against
+     * the year, the same mapping the click listener writes; other groups are never marked.
+     */
+    private boolean isSelected(int groupPosition, String option) {
+        switch (groupPosition) {
+            case 0:
+                return AppConfig.selectedCategoryName.contentEquals(option);
+            case 1:
+                return AppConfig.selectedGenreName.contentEquals(option);
+            case 2:
+                return AppConfig.selectedYearName.contentEquals(option);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).options.size();
